IndexBar's touch handler does everything inline. One long switch case works out which letter sits under the finger, shows the hint, and searches the data for the row to scroll to. The cell maths that turns a y position into a slot is separate from the matching maths in onDraw, and the hint's null check appears twice. This makes the bar hard to read and easy to break when one half of the geometry changes without the other. The touch handling should read as a short sequence of steps, with each concern stated once and behaviour exactly as it is now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one block that does four things. It bails out when indexes is empty. It turns event.getY() into a slot by subtracting getPaddingTop(), dividing by cellHeight() and clamping to the list bounds. It pushes the tag into hintTextView behind a null check. It loops over sourceData looking for the first item whose getIndexTag() equals the tag, then calls layoutManager.scrollToPositionWithOffset with headerViewCount added. The default branch repeats the hintTextView null check just to hide it. Separately, onDraw computes each cell's centre from the same getPaddingTop() and cellHeight() pair. Drawing and hit-testing are two views of the same layout, but nothing ties them together.

I want each concern to have one home. Geometry gets two small helpers beside cellHeight(): one gives the centre of slot i, the other gives the clamped slot under a y coordinate. The hint gets a show and a hide helper, each holding its own null check. The scroll search becomes a helper that takes a tag. After that the touch case reads as: skip if empty, find the tag under the finger, show it, scroll to it. The default branch just hides the hint.

I place the hint helpers next to setHintTextView and the scroll helper next to setHeaderViewCount, because each one uses the fields those setters fill. The geometry helpers sit directly under cellHeight() so that drawing and hit-testing read against each other. I keep the explanatory comments: the 20 px example and the clamping note move onto the slot helper, and the note that layoutManager must be set once data is set moves onto the scroll helper, so no comment ends up describing code that is no longer there.

Another option is to fold the tag-to-position search into setSourceData, building a map once and looking it up on touch. I am not doing that. It would change behaviour if a caller mutates the list after handing it over, and the callers appear to set data and then invalidate, possibly updating later. Scanning on each touch is what happens today, and this refactor should not change results. I also leave DataHelper and setSourceData alone, because their logic is already self-contained.

The empty-index guard stays in onTouchEvent and does not move into the slot helper. With an empty list the clamp gives Math.max(0, Math.min(index, -1)), which is 0, and indexes.get(0) would throw. The guard must run before the helper is called. I note that the helper assumes a non-empty list. The scroll helper keeps the sourceData != null check inside the loop condition and returns on the first match, which is the same as the original break out of the loop. The hide helper is still called for ACTION_UP, ACTION_CANCEL and every other masked action, just as the default branch is today. onTouchEvent still returns true in all cases.

The behaviour is identical. Take the case the comments describe: a height of 540 with no padding and the 27 default indexes, so each cell is 20 px. A touch at y = 45 gives (int)(45 / 20) = 2 in both versions. The tag is "C", the hint shows "C", and the list scrolls to the first "C" item plus headerViewCount. A touch at y = -10 gives (int)(-0.5), which Java truncates to 0, so both versions land on "A". A touch at y = 600 gives 30, which is clamped to 26, the "#" slot. On the drawing side, slot 2's centre is 0 + 20 × 2.5 = 50 before and after. The baseline offset from the font metrics stays in onDraw unchanged.

A test should pin the mapping at the boundaries. It should check y just below the top padding, y exactly on a cell edge (y = 40 gives slot 2, not 1), and y past the bottom. It should also check that a touch whose tag is missing from sourceData neither scrolls nor throws, and that ACTION_UP hides the hint whether or not a hint view was ever set. With needRealIndex on, the slot helper must use the shortened indexes list, which it does because it reads indexes.size() through cellHeight().

No public method changes signature or meaning. getDataHelper, the fluent setters and their call order are untouched, so the city and brand screens that sort their data and then set it keep working as they do now.

@@ -79,6 +79,19 @@
         return this;
     }
 
+    private void showHint(String tag) {
+        if (hintTextView != null) {
+            hintTextView.setText(tag);
+            hintTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (hintTextView != null) {
+            hintTextView.setVisibility(GONE);
+        }
+    }
+
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
         return this;
@@ -92,6 +105,17 @@
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
         return this;
+    }
+
+    // Scrolls to the first item with the tag, shifted by the header rows.
+    // layoutManager must be set once data is set.
+    private void scrollToTag(String tag) {
+        for (int i = 0; sourceData != null && i < sourceData.size(); i++) {
+            if (tag.equals(sourceData.get(i).getIndexTag())) {
+                layoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
+                return;
+            }
+        }
     }
 
     public IndexBar setSourceData(List<? extends SortItem> sourceData) {
@@ -114,11 +138,22 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
     }
 
+    private float cellCenter(int i) {
+        return getPaddingTop() + cellHeight() * (i + 0.5f);
+    }
+
+    // With 20 px cells, y = 45 gives index 2, i.e. "C". Touches above or below the bar clamp to
+    // the first or last index. indexes must not be empty.
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(index, indexes.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
-            float center = getPaddingTop() + cellHeight() * (i + 0.5f);
+            float center = cellCenter(i);
             // The text is vertically centred in its cell. ascent is negative, so this moves the
             // baseline below the centre.
             canvas.drawText(indexes.get(i), getWidth() / 2f, center - (metrics.ascent + metrics.descent) / 2, paint);
@@ -133,27 +168,12 @@
                 if (indexes.isEmpty()) {
                     break;
                 }
-                // With 20 px cells, y = 45 gives index 2, i.e. "C". Touches above or below the bar
-                // clamp to the first or last index.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                String tag = indexes.get(Math.max(0, Math.min(index, indexes.size() - 1)));
-                if (hintTextView != null) {
-                    hintTextView.setText(tag);
-                    hintTextView.setVisibility(VISIBLE);
-                }
-                // Scrolls to the first item with the tag, shifted by the header rows.
-                // layoutManager must be set once data is set.
-                for (int i = 0; sourceData != null && i < sourceData.size(); i++) {
-                    if (tag.equals(sourceData.get(i).getIndexTag())) {
-                        layoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                        break;
-                    }
-                }
+                String tag = indexes.get(indexAt(event.getY()));
+                showHint(tag);
+                scrollToTag(tag);
                 break;
             default:
-                if (hintTextView != null) {
-                    hintTextView.setVisibility(GONE);
-                }
+                hideHint();
         }
         // Returns true so moves and the final up reach this view.
         return true;
